On the feedback screen, pressing back while a message is half written closes the screen at once, and whatever the user typed is lost without warning. Feedback is often several sentences long, so one accidental back press can throw away real effort. When there is unsent text, the screen should ask whether to discard it. Leaving confirms the discard, and the other choice keeps the user editing. An empty draft, or one made only of spaces, should still leave immediately as it does now. No prompt should stay behind after the screen is gone.

Today the activity does not handle the back key at all. A back press goes to the inherited behaviour, which finishes the activity. The text in editText_content is only sent on submit and is not kept, so any draft is thrown away silently. Whether a type was selected makes no difference. Of all the state the screen collects, the typed text is the only part that costs the user real effort. The feedback types are fetched again every time the screen is created, and a type is chosen with one tap. The draft is what needs protecting.

I want to catch back presses and put a confirmation in front of them only when a draft exists. The clean way is to override onBackPressed. When there is no meaningful draft, or the user confirms the discard, the override delegates to super.onBackPressed(). When the user declines, it does nothing. Calling super rather than finish() keeps whatever the base classes do on back. For example, a back stack entry is popped first if one exists, the same as now.

The question is what counts as a draft. validateInput uses TextUtils.isEmpty, and the comment above it notes that text made only of spaces passes that check. I don't want the prompt to appear for a field that only holds a stray space or newline. That would nag without protecting anything. So I use TextUtils.getTrimmedLength on the editable and treat anything above zero as unsent content. That method is in the same Android TextUtils class the file already imports, so no new dependency comes in. I put the check in a small private helper next to validateInput. Both questions about editText_content then sit together, and onBackPressed reads plainly.

I leave selectedFeedbackType out of the check on purpose. A selected type with no text takes one tap to recreate. Prompting over it would make the dialog show up on almost every exit, because users often tap a type before they start typing. validateInput keeps its current behaviour, blank text included. Changing what may be submitted is a separate decision from protecting what has been typed.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. NoticeDialog is the file's existing way of showing messages. Here, though, it is only ever used as newInstance(message).showIn(manager), which gives a single message and no indication of a choice coming back. I don't want to guess at a two-button API on it. AlertDialog.Builder is in the standard platform library, needs only two imports, and gives exactly what I need: a message, a positive action that leaves, and a negative action that simply dismisses. The texts are Chinese literals, like "正在处理..." and "请选择反馈类型" already in this file. I can't add a string resource from here, so literals keep the style consistent.

The positive listener lives in an anonymous class, so it calls FeedbackActivity.super.onBackPressed() to reach the inherited behaviour and not re-enter the override. Re-entering would find the draft still there and open the prompt again. The negative button gets a null listener. The builder then just dismisses the dialog and the user goes on editing with the text untouched.

I keep the dialog in a field, discardDialog. This serves two purposes. First, a second back press while the prompt is up should not stack a second identical dialog. The override returns early when discardDialog is showing, and the dialog's own back handling then cancels it, which is what the user expects. Second, the activity can tidy up in onDestroy. If the screen is torn down while the prompt is open, dismissing it there avoids a leaked window. onDestroy clears the field and then calls super.onDestroy(). The positive action also clears the field before delegating, so nothing holds a dialog that is about to go away.

I place onDestroy right after onCreate, so the lifecycle methods sit together. onBackPressed goes at the end beside the other overrides. The field goes with the other state fields, with a short comment explaining that null means no prompt is showing.

Two examples. First, the user types "老师好" and presses back. Today the activity finishes and the three characters are lost. With the change, getTrimmedLength returns 3, a dialog appears asking "反馈内容尚未提交,确定要放弃吗?", and the activity only leaves if "放弃" is tapped. Second, the field holds "   ". Today back finishes immediately. After the change, getTrimmedLength returns 0, so super.onBackPressed() runs straight away and nothing changes for that user.

Some interactions need checking. While the type list loads, or while a submission runs, a ProgressDialogFragment is on screen. Back presses in that state probably go to the dialog and its cancel listener, not to the activity, so the prompt should not appear on top of a progress dialog. That behaviour stays with the existing dialogs. After a successful submit, FeedbackSubmitCallback probably finishes the activity or clears the field. finish() does not go through onBackPressed, so a finished submission is not prompted. If that callback leaves the text in place and keeps the screen open, a later back press would ask about text that was already sent. That needs checking in the callback rather than guessing at it here.

The submit path itself does not change. feedback() is still the method the submit click listener calls. It validates, shows the progress dialog and sends the same FeedbackRequest with the same token, type id and content. onItemClick and onItemLongClick keep their behaviour. The class header comment describes the screen's behaviour, so I extend it with a sentence about the new back-press prompt. It would otherwise be incomplete about how the screen can be left.

A test should cover the following. A back press with an empty field and with a whitespace-only field both finish the activity without showing a dialog. A back press with real text shows exactly one dialog, and a second back press does not add another. The negative choice keeps the activity and leaves the text as it was. The positive choice finishes the activity. Destroying the activity while the dialog is showing leaves no dialog attached. The submit validation should also be checked again: a missing type still shows "请选择反馈类型" before any content notice.

I considered saving the draft across screen exits instead of asking. That would need somewhere to persist it and a decision about when it expires, which is more than this screen should own. The EditText probably keeps its text across configuration changes anyway, since it has an id. So the real loss is only the deliberate or accidental exit, and a confirmation covers exactly that.

@@ -4,10 +4,13 @@
  * Tapping a type row stores that MetaData and marks its position in typeAdapter. Pressing the
  * submit button checks that a type is chosen and the text is not empty. It then shows another
  * progress dialog and sends a FeedbackRequest holding the user token, the type id and the content,
- * handled by a FeedbackSubmitCallback.
+ * handled by a FeedbackSubmitCallback. Pressing back while the content holds non-blank text asks
+ * for confirmation before the draft is discarded; a blank draft leaves at once.
  */
 package com.dorlevel.cetc_parents.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
     BaseCallback<MetaDataListResponse> typeCallback;
     BaseCallback<BaseResponse> feedbackCallback;
 
+    /**
+     * 放弃未提交反馈的确认对话框. Null when no confirmation is on screen; kept so a second back
+     * press does not stack another dialog and so onDestroy can close it.
+     */
+    AlertDialog discardDialog;
+
     @OnClick(R.id.feedback_activity_button_feedback)
     void feedback() {
         // Nothing is shown or sent when validation fails, because validateInput has already
@@ -91,6 +100,16 @@
         loadFeedbackTypes();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the discard confirmation so it does not outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 检测用户输入的数据是否合法
      */
@@ -106,6 +125,15 @@
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * 检测用户是否输入了尚未提交的反馈内容
+     */
+    private boolean hasUnsentContent() {
+        // Unlike validateInput, whitespace alone does not count, so a stray space never
+        // triggers the discard confirmation.
+        return TextUtils.getTrimmedLength(editText_content.getText()) > 0;
     }
 
     /**
@@ -138,4 +166,31 @@
     @Override
     public void onItemLongClick(RecyclerView parent, View view, int position) {
     }
+
+    /**
+     * Asks before leaving when the content holds unsent text; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        // Go straight to the inherited behaviour, or the draft would prompt again.
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
